On the decommission screen, the bottom margin of cmsButtons depends on the content type, but a new margin value is only written into the layout parameters. If the screen is already laid out and the content becomes a collection, the buttons can keep their old spacing until something else causes a layout pass. A changed margin should take effect on its own, and an unchanged margin should not cause extra layout work. The icon, button visibility and margin for each content type should also be readable together, because today they are spread through the binding pass. Their values must stay as they are.

The fault is in the last part of executeBindings. It fetches the MarginLayoutParams of cmsButtons, assigns bottomMargin and moves on to the icon. On Android, bottomMargin is a plain field of the layout parameters, so writing to it tells nobody. The parent reads the value the next time it measures and lays out its children, and nothing in this method asks for that to happen.

This is easy to miss because the two neighbouring calls sometimes cause a layout pass by accident. Assigning buttonContainer.visibility requests layout when the value moves to or from View.GONE, and setting an image drawable requests layout when the new drawable has different dimensions. The first pass after inflation is also safe, because the view has normally not been laid out yet.

The unprotected case is a change between a collection and a type that is neither content nor collection. Both use ImageResources.defaultIcon and both leave the container visible, so the visibility assignment does nothing and the icon has the same size. Only the margin differs, and it is exactly the value that nobody announces.

Take a LiveData that first delivers a content of some other type and later one of type ContentPriority.COLLECTION, on a device where spToPx doubles its input. Under the present lines the first pass writes 22 and the second writes 32 into bottomMargin, but no layout is requested by the second pass, so the buttons can stay where 22 put them. Under the new lines the second pass finds 22, sees that it differs from 32, stores 32 and calls requestLayout on cmsButtons.

The opposite example is a second delivery that is again a collection. Today 32 is written over 32, which is harmless. If I called requestLayout unconditionally, this delivery would cost a layout pass for nothing. I therefore compare the pixel value with the one already in the layout parameters and act only when they differ. The comparison uses the converted Int, so no floating-point equality is involved.

I compare with the view's own value rather than remembering what the previous pass applied. A remembered value would go wrong if other code altered the margin in between: today the next pass puts the right margin back, and it should continue to do so. The same argument keeps me from skipping the visibility and icon assignments when the content type repeats. Those two are applied on every effective pass, as they are now.

Assigning the layout parameters back to cmsButtons would also trigger a layout, but it does more than is needed, since the object is the same one and only a field has changed. Calling requestLayout says directly what is wanted. If a binding pass happens to run before the first layout, the request is simply absorbed into the layout that is already due.

The second half of the work is the shape of the method. To find out what a collection looks like, a reader has to follow isCollectionScreen through safeUnbox into collectionScreen, then to bottomMarginDp, and separately work out that the icon and the visibility take their non-content values. On the way there are three blocks that add 8, 16, 32, 64, 128 or 256 to the local dirtyFlags. Every later check masks with 7, so those bits never influence anything.

I replace this with one small private class, ScreenLook, which holds the icon id, the container visibility and the bottom margin, and one function that returns a ScreenLook for a given content. Its three branches give the content icon, GONE and 11 for content, the default icon, VISIBLE and 16 for a collection, and the default icon, VISIBLE and 11 for everything else. Null content has a null type, matches neither identity test and falls into the last branch, just as both flags are false for it today.

An enum with one entry per look would be a natural alternative. I prefer building the value in a function, because an enum would read the ids from ImageResources once, when the class is initialised, whereas the present code reads them on each pass. Whether those ids can ever change would still have to be checked, and the function makes the question irrelevant at the cost of one tiny object per pass.

The order of steps matters and I keep it. The flags are read and cleared under the lock before anything else, so a change arriving during the pass sets a fresh bit. The LiveData is registered before its value is read, also when the model is null, because passing null is what ends the old observation. The drawable is loaded before any view is touched, so a failing load still leaves all three views as they were.

The masks become named constants, because the numbers 1, 2, 4 and 7 are otherwise repeated at the places that set and test them. Their values stay the same, which matters because mDirtyFlags is exposed as a field and other code may read it. The early return tests against the combined mask instead of against zero, so a pass with none of those three bits set leaves the views alone exactly as before. The registration slot 0 also gets a name, as registering and checking it must agree.

One naming detail deserves care. The present variable is called bottomMarginDp, yet it is passed to UiHelper.spToPx. If the name were right, the conversion would be wrong, but changing the conversion would move the buttons for anyone with a scaled font size. I keep the call and name the new property bottomMarginSp, so that the name agrees with what happens to the number.

A test should lay the view out with a non-collection content, deliver a collection, run the pending bindings and assert that cmsButtons reports isLayoutRequested and carries the converted value of 16. A second delivery of a collection after layout should leave isLayoutRequested false, provided the icon keeps its size. Beyond that, one case per branch, plus null content and a null model, should pin the icon, visibility and margin, so that the rearranged mapping is shown to give the same results.

@@ -3,12 +3,12 @@
  * icon, the button container's visibility and the bottom margin of cmsButtons by the content type.
  * setModel, invalidateAll and changes to the model's content LiveData each set bits in mDirtyFlags
  * under a lock and request a rebind. executeBindings then takes and clears those bits,
- * re-registers the LiveData and applies the derived values to the views. dispatch routes numbered
- * calls to these same members.
+ * re-registers the LiveData, looks up the ScreenLook for the content type and applies it to the
+ * views, requesting a layout when the margin changes. dispatch routes numbered calls to the
+ * binding's members.
  */
 package app.ui
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,15 @@
 
 open class DecommissionBinding : CmsPageBinding {
     companion object {
+        // Bits of mDirtyFlags
+        private const val CONTENT_CHANGED = 1L
+        private const val MODEL_SET = 2L
+        private const val REBIND_ALL = 4L
+        private const val ANY_CHANGE = CONTENT_CHANGED or MODEL_SET or REBIND_ALL
+
+        // Local field id under which the model's content LiveData is registered
+        private const val CONTENT_FIELD_ID = 0
+
         private val includes: ViewDataBinding.IncludedLayouts? = null
 
         @JvmField
@@ -38,7 +47,7 @@
         }
     }
 
-    // Bit 0: content LiveData changed, bit 1: view model set, bit 2: full rebind requested
+    // Combination of CONTENT_CHANGED, MODEL_SET and REBIND_ALL; 0 means nothing is pending
     @JvmField
     var mDirtyFlags: Long = -1L
 
@@ -88,7 +97,7 @@
         // id returns false and triggers no rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or CONTENT_CHANGED
             }
             return true
         }
@@ -103,9 +112,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This replaces any pending bits rather than adding to them, since bit value 4 alone
+            // This replaces any pending bits rather than adding to them, since REBIND_ALL alone
             // already forces every view to be recomputed.
-            mDirtyFlags = 4L
+            mDirtyFlags = REBIND_ALL
         }
         requestRebind()
     }
@@ -114,7 +123,7 @@
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         // Local field 0 is the content LiveData that executeBindings registers, so no other
         // observed field is handled here.
-        if (localFieldId != 0) {
+        if (localFieldId != CONTENT_FIELD_ID) {
             return false
         }
         return onDecommissionContentChanged(obj as LiveData<DecommissionContent>?, fieldId)
@@ -131,7 +140,7 @@
     override fun setModel(viewModel: DecommissionStateHolder?) {
         model = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+            mDirtyFlags = mDirtyFlags or MODEL_SET
         }
         // Notifies listeners of property id 6 before the rebind is scheduled.
         notifyPropertyChanged(6)
@@ -139,63 +148,67 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        // Without one of the known bits the views are left untouched.
+        if ((takeDirtyFlags() and ANY_CHANGE) == 0L) {
+            return
+        }
+        val liveData = model?.content
+        // Re-registering on every pass moves observation to whatever LiveData the current
+        // model exposes, including none when the model is null.
+        updateLiveDataRegistration(CONTENT_FIELD_ID, liveData)
+        applyLook(lookFor(liveData?.value))
+    }
+
+    private fun takeDirtyFlags(): Long {
         // Taking and clearing the flags under the lock means a change arriving mid-pass sets fresh
         // bits and gets another pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        return synchronized(this) {
+            val dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
-        }
-        val decommissionStateHolder = model
-        var drawable: Drawable? = null
-        var buttonContainerVisibility = 0
-        val bottomMarginDp: Int
-        // Any of bits 1, 2 or 4 forces recomputation; otherwise the views are left untouched,
-        // because the apply step below checks the same mask.
-        if ((dirtyFlags and 7L) != 0L) {
-            val liveData = decommissionStateHolder?.content
-            // Re-registering on every pass moves observation to whatever LiveData the current
-            // model exposes, including none when the model is null.
-            updateLiveDataRegistration(0, liveData)
-            val decommissionContent = liveData?.value
-            val code = decommissionContent?.type
-            // With null content both tests are false: default icon, container visible, margin 11.
-            val isContentScreen = code === ContentPriority.CONTENT
-            val isCollectionScreen = code === ContentPriority.COLLECTION
-            if ((dirtyFlags and 7L) != 0L) {
-                // These higher bits record which branch was taken; they lie outside mask 7 and so
-                // never change the later checks.
-                dirtyFlags = dirtyFlags or if (isContentScreen) 16L else 8L
-            }
-            drawable = AppCompatResources.getDrawable(
-                icon.context,
-                if (isContentScreen) ImageResources.contentIcon else ImageResources.defaultIcon
-            )
-            val hideButtonContainer = safeUnbox(isContentScreen)
-            val collectionScreen = safeUnbox(isCollectionScreen)
-            if ((dirtyFlags and 7L) != 0L) {
-                dirtyFlags = dirtyFlags or if (hideButtonContainer) 256L else 128L
-            }
-            if ((dirtyFlags and 7L) != 0L) {
-                dirtyFlags = dirtyFlags or if (collectionScreen) 64L else 32L
-            }
-            // Otherwise the visibility stays at 0, which is View.VISIBLE.
-            if (hideButtonContainer) {
-                buttonContainerVisibility = View.GONE
-            }
-            // A collection screen gets 16 and any other type 11, converted to pixels with the
-            // view's resources before being applied.
-            bottomMarginDp = if (collectionScreen) 16 else 11
-        } else {
-            bottomMarginDp = 0
-        }
-        if ((dirtyFlags and 7L) != 0L) {
-            buttonContainer.visibility = buttonContainerVisibility
-            val layoutParams = cmsButtons.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin =
-                UiHelper.spToPx(bottomMarginDp.toFloat(), cmsButtons.resources).toInt()
-            ImageViewBindingAdapter.setImageDrawable(icon, drawable)
-        }
+            dirtyFlags
+        }
+    }
+
+    // The single place that says what each content type looks like; null content and unlisted
+    // types share the last branch.
+    private fun lookFor(content: DecommissionContent?): ScreenLook {
+        val type = content?.type
+        return when {
+            type === ContentPriority.CONTENT -> ScreenLook(
+                iconId = ImageResources.contentIcon,
+                buttonContainerVisibility = View.GONE,
+                bottomMarginSp = 11f
+            )
+            type === ContentPriority.COLLECTION -> ScreenLook(
+                iconId = ImageResources.defaultIcon,
+                buttonContainerVisibility = View.VISIBLE,
+                bottomMarginSp = 16f
+            )
+            else -> ScreenLook(
+                iconId = ImageResources.defaultIcon,
+                buttonContainerVisibility = View.VISIBLE,
+                bottomMarginSp = 11f
+            )
+        }
+    }
+
+    private fun applyLook(look: ScreenLook) {
+        // Loaded first, so that a failing load leaves all views as they were.
+        val drawable = AppCompatResources.getDrawable(icon.context, look.iconId)
+        buttonContainer.visibility = look.buttonContainerVisibility
+        applyBottomMargin(UiHelper.spToPx(look.bottomMarginSp, cmsButtons.resources).toInt())
+        ImageViewBindingAdapter.setImageDrawable(icon, drawable)
+    }
+
+    private fun applyBottomMargin(bottomMargin: Int) {
+        val layoutParams = cmsButtons.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return
+        }
+        layoutParams.bottomMargin = bottomMargin
+        // Writing the field alone does not tell the parent, so the new margin would wait for an
+        // unrelated layout pass.
+        cmsButtons.requestLayout()
     }
 
     // Routes a numbered call to the member it stands for
@@ -218,4 +231,12 @@
         }
         return null
     }
+
+    /** Everything on the screen that depends on the content type. */
+    private class ScreenLook(
+        val iconId: Int,
+        val buttonContainerVisibility: Int,
+        // Converted to pixels with the resources of cmsButtons when applied
+        val bottomMarginSp: Float
+    )
 }
